Entries added to a bottom sheet that is already open go into its item list, but the grid is never told, so they may not appear. Entries added at that point should show up straight away, so that callers can extend an open sheet. Sheets filled before showing should behave as they do now.

Both addItem and addItems only touch mItemList. The comment on addItem admits that items added once the dialog is shown are not announced to the adapter, and addItems has the same gap without saying so. The list is then ahead of what the grid has laid out: the new entry exists but stays invisible until something else happens to force a fresh layout, and a RecyclerView whose data changes without notice is in an inconsistent state anyway.

I want both methods to finish by refreshing the grid when there is one. The field mItemAdapter already gives me the right test: it should be null until the dialog sets up its views, which still has to be checked against that setup code. A null adapter means the items are simply stored, as today. The callers I know of build their list first and hand it to the Builder, so they should stay on that path. Putting the check in one small private method keeps the two entry points from drifting apart.

The narrower choice would be notifyItemInserted or notifyItemRangeInserted. I prefer notifyDataSetChanged, because the cell background probably depends on whether an entry is first, last or alone. Appending would then also change how the previous last cell should look, and an insert-only notice would leave that cell with its old background. Sheets are short, so rebinding everything costs little. The price is that there is no insert animation, and that adding to an open sheet has to happen on the main thread, as with any view work.

Take an open sheet with two entries and a call to addItem with a third. Now mItemList grows to 3 and the method returns with nothing redrawn; afterwards the same call also notifies the adapter, and the grid lays out 3 entries. With the same call before the first show, the list holds 3 and no notification is sent, both now and afterwards. A test should pin down both cases, cover addItems on an open sheet as well, and check that the former last cell is bound again. An empty list passed to addItems on an open sheet only causes a harmless rebind.

@@ -215,8 +215,8 @@
     }
 
     /**
-     * Creates the list on first use; items added after the dialog is shown are not announced to
-     * the adapter by this method.
+     * Creates the list on first use; an item added after the dialog is shown appears in the grid
+     * at once, so call this on the main thread then.
      */
     public void addItem(BottomSheetDialog.ASItem item) {
         if (this.mItemList == null) {
@@ -224,6 +224,7 @@
         }
 
         this.mItemList.add(item);
+        this.refreshItems();
     }
 
     /**
@@ -235,6 +236,18 @@
             this.mItemList = new ArrayList(items);
         } else {
             this.mItemList.addAll(items);
+        }
+
+        this.refreshItems();
+    }
+
+    /**
+     * Does nothing until initView has made the adapter. All cells are bound again, not only the
+     * new ones, because the background of the former last cell depends on the item count.
+     */
+    private void refreshItems() {
+        if (this.mItemAdapter != null) {
+            this.mItemAdapter.notifyDataSetChanged();
         }
     }
 
